A code 4 reply that arrives without a usable response (no response object, a wrong type, or no headers) is not caught. It either crashes the mission screen or pushes missing data into the list. Such a reply should show the usual network error toast instead.

For code 4 the handler casts msg.obj to ResponseData straight away. It then calls getHeaders() on it and hands the result to fragment.getData1. Nothing checks these values first. If msg.obj is null, the cast gives null and getHeaders() throws a NullPointerException on the main thread. If msg.obj holds some other type, the cast throws a ClassCastException. If the response has no headers, a null HashMap goes into getData1, which probably does not expect it. So a broken or empty reply can take down the screen, while codes 1 to 3 already show a friendly toast.

I want a broken code 4 reply to look like codes 1 and 3 to the user, so it shows the same R.string.net_err toast for the same 2000 duration. I check msg.obj with instanceof, which covers both the null case and the wrong-type case in one test. I check headers for null before getData1 runs. Each check shows the toast and breaks out of the switch. I leave the data null/empty handling as it is. Its comment defines that on purpose: the first reply passes data to setItems even when it is empty, and later replies keep the current items. Changing that would change list behaviour that callers rely on, and it is not an error condition.

One edge case needs care. If the very first code 4 reply is broken, fragment.adapter stays null and the list is not wired up yet. The next valid reply then goes through the adapter == null branch and sets everything up as before, including the RateGroupExpandListener. That listener reads owner.fragment.adapter, so it is only ever attached once a real adapter exists. The class header comment describes code 4 as always turning headers into list data, so it needs one more clause about the new error case.

Examples. msg.what = 4 with msg.obj = null: today this throws a NullPointerException at getHeaders(); afterwards it shows the net_err toast and leaves the list alone. A ResponseData whose getHeaders() returns null: today getData1(null) runs; afterwards the same toast appears and getData1 is not called. A test should send both messages and check that the adapter is untouched and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to the mission list request: codes 1 to 3 show an error toast, and code 4 turns
- * the response headers into list data. The first successful reply creates the adapter and wires
+ * the response headers into list data. A code 4 reply without a response or without headers shows
+ * the generic network error toast and leaves the list untouched. The first successful reply creates the adapter and wires
  * the expandable list to it, including a RateGroupExpandListener. Later replies only refresh the
  * items. Other codes are ignored.
  */
@@ -41,8 +42,19 @@
                 Toast.makeText(fragment.activity, R.string.net_err, 2000).show();
                 break;
             case 4:
+                if (!(msg.obj instanceof ResponseData)) {
+                    // A code 4 reply without a response cannot be shown; report it like the other
+                    // network failures instead of failing on the cast.
+                    Toast.makeText(fragment.activity, R.string.net_err, 2000).show();
+                    break;
+                }
                 ResponseData responseData = (ResponseData) msg.obj;
                 HashMap headers = responseData.getHeaders();
+                if (headers == null) {
+                    // Without headers there is no list data to build.
+                    Toast.makeText(fragment.activity, R.string.net_err, 2000).show();
+                    break;
+                }
                 List data = fragment.getData1(headers);
                 // On the first reply, the data goes to setItems even when it is null or empty. On
                 // later replies, null or empty data keeps the current items instead of clearing
